A test question keeps its answer in two forms: an option index for choice questions and a typed string for the others. Nothing in the question model turns either form into something a reader can show. Every screen that displays "your answer" or "correct answer" has to work out the question type and turn index 2 into "C" on its own, and must also deal with a missing answer or an index past the end of the options. The question should give a ready-to-show user answer and correct answer, with an empty string when there is nothing sensible to show.

ListBean is a plain holder. It has `type`, `options`, two int fields (`selected`, `right_selected`) and two string fields (`user_answer`, `right_answer`). The comment on them says the bean keeps both forms side by side and never checks that they agree. Which form counts depends on `type`, and that knowledge lives outside the bean. The list adapter decides choice questions with `item.type == 1` and builds the correct-answer label itself with `('A' + item.right_selected)`, guarded by `right_selected >= 0`, falling back to `right_answer ?: ""`. Any other screen showing answers, such as the analysis view built from the same ListBean type, would probably have to repeat that logic.

The gap is that the question cannot describe its own answer. I want to give ListBean a name for the choice type and a way to ask whether a question is a choice question. On top of that, two read-only accessors return the user's answer and the correct answer as display text. For a choice question that text is the option letter. For any other type it is the stored string, with null turned into "".

I considered putting the letter conversion in the adapter as a shared Kotlin helper. But the rule of which field matters for which `type` belongs to the data itself. The bean already owns `options`, so it is one place that can also reject an index beyond the known options. I also considered changing `selected` or `right_selected` to hold letters. That would change the fields the server fills and the fields copied into submissions, so those fields stay exactly as they are. The new members only read them.

Edge cases decide the shape of the letter helper. A negative index means no answer, as the adapter's `>= 0` check suggests, and gives "". An index of 26 or more has no single letter and also gives "". When `options` is known and the index is at or past its size, the index points at nothing and gives "" rather than a letter for a nonexistent option. When `options` is still null, which the field comment says is its state until set, I do not reject an index in 0..25. The options may just not have arrived, and blanking a valid answer would be worse. For non-choice questions, `user_answer` or `right_answer` is returned, or "" when null. That matches the adapter's `?: ""` fallback, so callers get a non-null string either way.

Some examples. Take a choice question (`type` 1) with four options and `selected` 2. Today the bean can only hand out the int 2. With the change, the user-answer text is "C". The same question with `right_selected` 5 would today lead the adapter's formula to print "F" for an option that does not exist; the new correct-answer text is "". A text question (`type` 2) with `user_answer` null gives "" rather than null. With `right_answer` "42" it gives "42".

The type constant is `public static final`, so field-based JSON binding (Gson, which Retrofit setups like this one probably use) skips it. It also adds nothing to parsing or to any stored form. The new methods are getters, not fields, so the same holds for them. If a getter-based serializer were ever used on these beans, the derived texts would appear as extra properties. That is a point to check, but nothing here suggests such a serializer. In Kotlin the accessors surface as `userAnswerText`, `rightAnswerText` and `isChoice`. None of those clash with the existing properties or with the adapter's local `isChoice` value, so current callers compile and behave as before. Moving the adapter over to these accessors is a separate step and not needed now.

A test should pin down several cases: the letter for indexes 0 and the last valid option; "" for -1, for an index equal to `options.size()`, and for 26; a letter for index 3 when `options` is null; and the string and null paths for a non-choice type. It should also confirm that `getSelected`, `getRight_selected` and the string getters return unchanged values after the new accessors are called.

@@ -62,6 +62,12 @@
     public static class ListBean {
 
         /**
+         * Value of type for a choice question, answered through selected and right_selected;
+         * other types are answered in text through user_answer and right_answer.
+         */
+        public static final int TYPE_CHOICE = 1;
+
+        /**
          * id is a String, as in TestSubmitBean, so it can be copied into a submission without
          * conversion.
          */
@@ -103,6 +109,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this is a choice question, the only type whose answers are option indexes.
+         */
+        public boolean isChoice() {
+            return type == TYPE_CHOICE;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,6 +148,17 @@
             this.user_answer = user_answer;
         }
 
+        /**
+         * The user's answer as shown to a reader: the option letter for a choice question, the
+         * typed text otherwise, or an empty string when there is none.
+         */
+        public String getUserAnswerText() {
+            if (isChoice()) {
+                return optionLetter(selected);
+            }
+            return user_answer == null ? "" : user_answer;
+        }
+
         public int getRight_selected() {
             return right_selected;
         }
@@ -151,6 +175,31 @@
             this.right_answer = right_answer;
         }
 
+        /**
+         * The correct answer as shown to a reader: the option letter for a choice question, the
+         * stored text otherwise, or an empty string when there is none.
+         */
+        public String getRightAnswerText() {
+            if (isChoice()) {
+                return optionLetter(right_selected);
+            }
+            return right_answer == null ? "" : right_answer;
+        }
+
+        /**
+         * Letter of the option at the given index, counting from A, or an empty string when the
+         * index is negative, past Z, or beyond the options that are known.
+         */
+        private String optionLetter(int index) {
+            if (index < 0 || index >= 26) {
+                return "";
+            }
+            if (options != null && index >= options.size()) {
+                return "";
+            }
+            return String.valueOf((char) ('A' + index));
+        }
+
         public int getIs_right() {
             return is_right;
         }
